The seat label in the gift recipient list can show the wrong text. When a seat value is not one the holder knows about, it keeps whatever label the recycled view showed before. A new occupant can then appear under another seat's label, such as "3麦". The label rules also sit as a long switch inside the bind method, with each numbered seat repeating its pair of texts by hand. The wanted behaviour is that every seat's label is worked out afresh on each bind. A seat with no defined label should show no label at all. Labels for known seats stay exactly as they are today.

Today setViewData sets the avatar and reads the room type from RoomManager. It then runs a switch over data.getRoomSeat() that calls tvGiftRoom.setText in each case. The owner seat gets "司仪" in a wedding room and "房主" elsewhere. The bridegroom and bride seats always read "新郎" and "新娘". SEAT_1 to SEAT_8 read "N麦" outside a wedding room. Inside one they read "伴郎" for 1, 2, 5 and 6 and "伴娘" for 3, 4, 7 and 8. The default branch does nothing, and the comment above it says so openly: other seat values leave the label text unchanged from the previous bind.

That default is the real weakness. This is a RecyclerView holder; the adapter creates it with new GiftRoomSeatViewHolder(parent) and reuses it across positions. tvGiftRoom therefore holds whatever text an earlier bind left there. Say a holder shows a user on SEAT_3 in an ordinary room, so the label reads "3麦". If it is rebound to a seat value the switch does not list, the avatar changes to the new user but the label still says "3麦". Such a value could be one added to the enum later. The gift panel would then name the wrong seat for the person the gift goes to. That is misleading in a screen whose whole job is picking a recipient.

The second issue is shape. Label choice and view writes are tangled in one switch. Every numbered case repeats the same call with a hand-written pair of strings, and the pairing rule exists only in a comment. Adding or reordering seats means editing eight nearly identical lines and keeping them in step by eye.

I want label choice to be a pure function of the seat data and the wedding flag. It returns the text, or null when the seat has no label. setViewData then has one place that writes to the view. A non-null result sets the text and makes tvGiftRoom visible. Null clears the text and hides the view. Hiding seems better than showing an empty pill, because updateSeatStyle still paints a rounded background on tvGiftRoom. An empty but visible label would show as a blank coloured blob under the avatar. Making the view VISIBLE for known seats matters just as much. A holder whose label was hidden by an unknown seat must show it again when rebound to a known one.

One simple fix would be to keep the switch and put tvGiftRoom.setText("") in the default branch. That stops stale text, but it leaves the empty background and the repetition in place. Another would be a lookup map keyed by seat. That would force me to name the seat enum type, which this class never refers to by name, and to build a static table for what is really a two-input rule. A static method that switches over data.getRoomSeat() avoids both problems. A switch on an enum expression can use the bare constant names whatever the method's context, so the cases read as they do now. Since the method is static, it cannot touch view state by accident.

For the numbered seats I use a small helper that takes the seat number and the wedding flag. Outside a wedding room it returns the number followed by "麦", which gives the same texts as today for all eight seats. Inside a wedding room the seats go in consecutive pairs, groomsmen then bridesmaids. So (seatNumber - 1) / 2 gives the pair index, and an even pair index means "伴郎" while an odd one means "伴娘". Checking the full range: seats 1 and 2 give index 0, so "伴郎". Seats 3 and 4 give 1, so "伴娘". Seats 5 and 6 give 2, so "伴郎". Seats 7 and 8 give 3, so "伴娘". That matches the current switch exactly. The switch still spells out each SEAT_n case, so no seat gets a number it did not have before.

Two worked examples. First, an ordinary room where the holder was last bound to SEAT_3 and is rebound to a seat value with no case. The current lines leave tvGiftRoom reading "3麦", visible, with the new avatar. The new lines get null from the label function, clear the text and hide the label, so only the avatar and selection overlay show. Second, SEAT_6 in a wedding room. The current lines set "伴郎". The new lines compute (6 - 1) / 2 = 2, and 2 % 2 is 0, so the label is also "伴郎" and is made visible.

The bind-time room type read does not move. isWeddingRoom is still taken from RoomManager.getInstance().getRoomType() right after the avatar is set, and its comment stays true. I move the label rules into a comment on the new function, so the rule is written down once next to the code that applies it. The old comment about other seat values keeping stale text is removed, since it would now be false. The class comment gains a note that seats with no label hide it. onSelect still only calls updateSeatStyle, so selection changes leave text and visibility alone, as the class comment already says.

Some things stay untouched. The dataIsNull early return still comes before any of this, and the avatar call does not change. A null seat value would still throw from the switch, just as it does today, because the new switch reads data.getRoomSeat() the same way. I return null rather than an empty string for "no label", and annotate it with androidx's Nullable. That library is already in use for NonNull, so the only new import is that one annotation.

Callers see no difference for any seat the current switch handles. The constructor signature, the bound fields and the overrides all keep their names, so the generated view binding and the adapter carry on as before. The one visible change is the stale-label case, which now shows no label instead of someone else's.

A test should pin down the mapping for every listed seat in both room types. That means the owner seat in each, the two fixed wedding roles, and all eight numbered seats with and without the wedding flag. A holder-level test should bind SEAT_3 in an ordinary room and then a seat the switch does not list, and check that the label is hidden with empty text. It should then bind SEAT_3 again and check the label is visible and reads "3麦".

@@ -1,7 +1,8 @@
 /*
  * Shows one occupied room seat as a selectable gift recipient: the occupant's avatar plus a seat
  * label, with a highlight when selected. setViewData picks the label from the seat and whether the
- * current room, read from RoomManager, is a wedding room, then applies the selection style.
+ * current room, read from RoomManager, is a wedding room, hides the label for seats that have
+ * none, then applies the selection style.
  * onSelect reapplies only the style, leaving avatar and label untouched.
  */
 package com.almefen.dating.page.vh.gift;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -51,6 +53,50 @@
         tvGiftRoom.setBackground(drawable);
     }
 
+    /**
+     * Resolves the label shown under the avatar, or null when the seat has no label.
+     * In a wedding room the owner seat gets a different label and numbered seats take one of
+     * two role labels, seats 1, 2, 5 and 6 sharing one and 3, 4, 7 and 8 the other; elsewhere
+     * they read "N麦", e.g. SEAT_3 gives "3麦".
+     */
+    @Nullable
+    private static String getSeatLabel(@NonNull SeatUserBean data, boolean isWeddingRoom) {
+        switch (data.getRoomSeat()) {
+            case ROOM_OWNER:
+                return isWeddingRoom ? "司仪" : "房主";
+            case ROOM_BRIDEGROOM:
+                return "新郎";
+            case ROOM_BRIDE:
+                return "新娘";
+            case SEAT_1:
+                return getNumberedSeatLabel(1, isWeddingRoom);
+            case SEAT_2:
+                return getNumberedSeatLabel(2, isWeddingRoom);
+            case SEAT_3:
+                return getNumberedSeatLabel(3, isWeddingRoom);
+            case SEAT_4:
+                return getNumberedSeatLabel(4, isWeddingRoom);
+            case SEAT_5:
+                return getNumberedSeatLabel(5, isWeddingRoom);
+            case SEAT_6:
+                return getNumberedSeatLabel(6, isWeddingRoom);
+            case SEAT_7:
+                return getNumberedSeatLabel(7, isWeddingRoom);
+            case SEAT_8:
+                return getNumberedSeatLabel(8, isWeddingRoom);
+            default:
+                return null;
+        }
+    }
+
+    private static String getNumberedSeatLabel(int seatNumber, boolean isWeddingRoom) {
+        if (!isWeddingRoom) {
+            return seatNumber + "麦";
+        }
+        // Seats go in consecutive pairs: 1-2 and 5-6 are "伴郎", 3-4 and 7-8 are "伴娘".
+        return ((seatNumber - 1) / 2) % 2 == 0 ? "伴郎" : "伴娘";
+    }
+
     @Override
     public void setViewData(SeatUserBean data) {
         super.setViewData(data);
@@ -64,46 +110,14 @@
         // Read at bind time, so a label reflects the room type when the item was last bound.
         boolean isWeddingRoom = ERoomType.WEDDING_ROOM.equals(RoomManager.getInstance().getRoomType());
 
-        // In a wedding room the owner seat gets a different label and numbered seats take one of
-        // two role labels, seats 1, 2, 5 and 6 sharing one and 3, 4, 7 and 8 the other; elsewhere
-        // they read "N麦", e.g. SEAT_3 gives "3麦".
-        switch (data.getRoomSeat()) {
-            case ROOM_OWNER:
-                tvGiftRoom.setText(isWeddingRoom ? "司仪": "房主");
-                break;
-            case ROOM_BRIDEGROOM:
-                tvGiftRoom.setText("新郎");
-                break;
-            case ROOM_BRIDE:
-                tvGiftRoom.setText("新娘");
-                break;
-            case SEAT_1:
-                tvGiftRoom.setText(!isWeddingRoom ? "1麦" : "伴郎");
-                break;
-            case SEAT_2:
-                tvGiftRoom.setText(!isWeddingRoom ? "2麦" : "伴郎");
-                break;
-            case SEAT_3:
-                tvGiftRoom.setText(!isWeddingRoom ? "3麦" : "伴娘");
-                break;
-            case SEAT_4:
-                tvGiftRoom.setText(!isWeddingRoom ? "4麦" : "伴娘");
-                break;
-            case SEAT_5:
-                tvGiftRoom.setText(!isWeddingRoom ? "5麦" : "伴郎");
-                break;
-            case SEAT_6:
-                tvGiftRoom.setText(!isWeddingRoom ? "6麦" : "伴郎");
-                break;
-            case SEAT_7:
-                tvGiftRoom.setText(!isWeddingRoom ? "7麦" : "伴娘");
-                break;
-            case SEAT_8:
-                tvGiftRoom.setText(!isWeddingRoom ? "8麦" : "伴娘");
-                break;
-            // Other seat values leave the label text unchanged from the previous bind.
-            default:
-                break;
+        // Seats without a label hide it, so a recycled item never keeps an earlier seat's text.
+        String seatLabel = getSeatLabel(data, isWeddingRoom);
+        if (seatLabel == null) {
+            tvGiftRoom.setText(null);
+            tvGiftRoom.setVisibility(View.GONE);
+        } else {
+            tvGiftRoom.setText(seatLabel);
+            tvGiftRoom.setVisibility(View.VISIBLE);
         }
 
         updateSeatStyle();
